When one junk scan ends, what it leaves behind can still reach the next scan. A normal finish forgets the scanner callbacks but never unregisters them, so a callback from a finished scan may keep writing into the next scan's totals and collection. A tick left queued after the last listener leaves carries its old fraction into a scan started soon after. A listener that starts a new scan from onJunkCollected is cleared along with the old listeners. Each scan should own its callbacks, ticks and listeners, and nothing from an ended scan should change or notify a later one.

A scan ends in one of three ways: checkCompletion sees all four shares in, the MSG_FINISH timeout fires, or removeListener drops the last listener. Only two of them clean up properly. The timeout and removeListener call removeObserver or removeCallback on all four scanners and then null the fields. The normal-completion branch of checkCompletion only nulls sysCacheCallback, junkCacheCallback, pathFileCallback and memoryCallback. The scanner singletons are never told to let go.

The callbacks do not hold their own copies of the shared state. They write to the progress field and to junkResult directly. startScan replaces progress with a new JunkScanResult and clears junkResult, so any callback still registered from an earlier scan writes straight into the new scan's objects. Suppose JunkCacheScanner probably hands each entry to every registered callback, which its addCallback and removeCallback pair suggests. Then after one completed scan, a 2 MB entry in the next scan adds 4 MB to appJunkSize and shows up twice in getAppJunkCaches. A late onCompleted from the old callback could even set appJunkProgress to 25 for the new scan before its own part has finished. The same applies to the path-file scanner and the memory manager.

The tick chain has a related leak. removeListener's comment says a pending MSG_UPDATE_PROGRESS stays queued and ends when it finds running false. That only holds if no new scan starts first. Say the last listener leaves while a tick carrying 0.4375 is queued, and a caller starts a scan within the next 1.5 s with the system part skipped, so the real fraction is 25/100 = 0.25. The new scan's checkCompletion sees hasMessages true and posts nothing. The old tick then fires with running true and shows (0.25 − 0.4375)/2 + 0.4375 = 0.34375, above the real value, and keeps that lineage going. A fresh chain would have shown 0.125 instead.

Listeners have the third leak. checkCompletion and the timeout both loop over listeners calling onJunkCollected and then call listeners.clear(). If a listener starts another scan from inside onJunkCollected, startScan adds to the list being iterated, which would probably throw ConcurrentModificationException. Even if it did not, the later clear() would drop that new listener. The completion branch also nulls the four callback fields after the loop, so a scan started from a listener would have its fresh callbacks forgotten right away.

I want every scan to own its callbacks, ticks and listeners, with nothing crossing into the next. Making callbacks unregister everywhere is not enough on its own. A scanner may already be dispatching when its registration goes away, and I cannot rule out a late call. So I also want each callback to check that it still belongs to the running scan. The fields already give me that without a counter. A callback is current exactly when the matching field still points at it. At every scan end the fields are nulled, and at every scan start they are set to new objects. So each state-changing method (onProgress, onCompleted and onError in all four anonymous classes) starts with a check like sysCacheCallback != this and returns early. Inside the anonymous classes these names resolve to the outer fields, because the callback interfaces probably do not declare fields with those names. onStarted only logs, so I leave it alone.

Teardown now happens in three places, so I put it in one private helper, releaseCallbacks. It captures the four current callbacks, nulls the fields at once so the guards take effect immediately, and unregisters the captured objects. Capturing them matters because unregistration may be deferred, and by then the fields may already hold the next scan's callbacks.

Deferring is needed for the completion path only. checkCompletion completes from inside a scanner callback, so calling removeCallback there means the scanner probably edits the list it is walking. releaseCallbacks therefore takes a flag and, on completion, posts the removal to handler. The timeout runs as a handler message and removeListener runs from caller code. Both can unregister right away, which keeps their current synchronous behaviour. I also considered not unregistering on completion and relying on the guard alone. That would still leave each scanner holding one dead callback per finished scan, which is the leak I am closing.

The completion branch currently calls handler.removeCallbacksAndMessages(null). That would also drop the posted unregistration if a new scan finished before it ran. It also drops whatever else is queued on handler, including the ContentObserver's onChange notifications, which the framework posts to that same handler. I replace it with removeMessages for MSG_UPDATE_PROGRESS and MSG_FINISH, which is all the existing comment says it means to clear. A side effect is that an ignore-list change arriving at the moment a scan completes no longer gets lost.

For ticks, every end now removes MSG_UPDATE_PROGRESS. Completion already did, removeListener now does, and the timeout does too, using its own removeMessages since it runs inside the Handler. So the first checkCompletion of the next scan always finds no tick, posts a new one with 0f, and the existing hasMessages comment holds for every scan. I rewrite removeListener's comment, which the new behaviour makes false.

For listeners, I add a second helper, deliverResult. It copies the list, clears it, and then notifies from the copy. Both the timeout and completion use it. In checkCompletion I also move releaseCallbacks before delivery. A scan started from onJunkCollected then registers its listener in the emptied list and sets callback fields that nothing from the old scan touches afterwards. junkResult is still one shared object, so a new scan started mid-delivery clears it before later listeners of the old scan read it. Fixing that would mean copying the collection, a wider change that I leave out.

There are behaviours a caller could notice. Late calls from ended scans no longer change totals or entries and no longer log. That includes the memory onCompleted that follows a final onProgress which already completed the scan; before, it only logged "onSucceeded", and now it returns early. Apart from that, what listeners receive and when is unchanged for a single scan. Results still arrive once, the timeout still forces the four shares to their weights, and startScan's expired path is untouched. The code that joins or leaves scans, by adding and removing listeners as it does today, keeps compiling and gets the same callbacks.

For edge cases, removeObserver and removeCallback already receive null today whenever a part was skipped, because skipped parts never set their field. Passing null from the helper is therefore no new risk. If a scanner calls a callback synchronously inside addCallback or startScan, the field is already assigned, since the assignment is evaluated as the argument, so the guard lets it through. If that call completes the scan, releaseCallbacks nulls all four fields. Later parts of startScan then register callbacks whose fields get set afresh while running is false, and checkCompletion ignores them as before.

A Robolectric test should pin four things. First, after a normal completion, driving the first scan's captured junk-cache callback with an entry during a second scan leaves appJunkSize and getAppJunkCaches unchanged. Second, completion leads to removeObserver or removeCallback on each scanner once the looper runs. Third, after the last listener is removed, starting a new scan gives a first tick of half the real fraction, 0.125 in the example above, rather than a value carried over. Fourth, a listener that calls addListener from onJunkCollected is still registered and gets the second scan's result.

@@ -43,8 +43,9 @@
     private static volatile JunkSweeper sInstance;
 
     /**
-     * The live scanner callbacks are kept so they can be unregistered, and they are set to null
-     * once a scan ends.
+     * The live scanner callbacks of the running scan. They are unregistered and set to null once
+     * the scan ends, and each callback ignores calls once it no longer matches its field, so a
+     * late call from an ended scan cannot write into the next scan's totals or collection.
      */
     private SysCacheScanner.SysCacheScanCallback sysCacheCallback;
     private JunkCacheScanner.JunkCacheScanCallback junkCacheCallback;
@@ -111,16 +112,12 @@
                         return;
                     }
                     running = false;
-                    // The timeout unregisters the four scanner callbacks before handing over
-                    // partial results.
-                    SysCacheScanner.getInstance().removeObserver(sysCacheCallback);
-                    JunkCacheScanner.getInstance().removeCallback(junkCacheCallback);
-                    PathFileCacheScanner.getInstance().removeCallback(pathFileCallback);
-                    AppMemoryManager.getInstance().removeCallback(memoryCallback);
-                    memoryCallback = null;
-                    sysCacheCallback = null;
-                    junkCacheCallback = null;
-                    pathFileCallback = null;
+                    // No tick of this scan may carry its fraction into the next one.
+                    removeMessages(MSG_UPDATE_PROGRESS);
+                    // The timeout runs from the handler, not from a scanner, so the four scanner
+                    // callbacks can be unregistered right away before partial results are handed
+                    // over.
+                    releaseCallbacks(false);
                     // Forcing every share to its full weight makes the delivered result read as
                     // complete, even though some scans did not finish.
                     progress.systemProgress = JunkScanResult.WEIGHT_SYSTEM;
@@ -128,12 +125,7 @@
                     progress.appJunkProgress = JunkScanResult.WEIGHT_APP;
                     progress.adProgress = JunkScanResult.WEIGHT_AD;
                     junkResult.setResult(progress);
-                    for (ScanListener listener : listeners) {
-                        listener.onJunkCollected(junkResult);
-                    }
-                    // Listeners are told once per scan and then dropped, so a later scan needs
-                    // them to register again.
-                    listeners.clear();
+                    deliverResult();
                     break;
             }
         }
@@ -225,6 +217,10 @@
 
                 @Override
                 public void onProgress(int processedCount, int totalProgress, HSAppSysCache currentProgressAppCache) {
+                    // A call from a callback of an ended scan is ignored.
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     Logger2.info(TAG, "HSAppSysCache Scan onProgressUpdated, processedCount：" + processedCount
                             + ", total：" + totalProgress + ", HSAppSysCache.getPackageName()："
                             + currentProgressAppCache.getPackageName());
@@ -235,6 +231,9 @@
 
                 @Override
                 public void onCompleted(List<HSAppSysCache> list, long sizeBytes) {
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     for (HSAppSysCache cache : list) {
                         // skip ignored packages and caches of 13 KB or less
                         if (ignoredPackges.contains(cache.getPackageName()) || cache.getSize() <= 13312L) {
@@ -257,6 +256,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (sysCacheCallback != this) {
+                        return;
+                    }
                     // A failed scan still counts as finished, so the other scans can complete.
                     progress.systemProgress = JunkScanResult.WEIGHT_SYSTEM;
                     checkCompletion();
@@ -279,6 +281,10 @@
 
                 @Override
                 public void onProgress(int processedCount, int totalProgress, HSAppMemory currentProgressAppCache) {
+                    // A call from a callback of an ended scan is ignored.
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     // The share grows with the processed count and is truncated: 3 of 10 gives
                     // (int)(25 × 0.3) = 7. It reaches 25 only when processedCount equals
                     // totalProgress.
@@ -297,6 +303,11 @@
 
                 @Override
                 public void onCompleted(List<HSAppMemory> list, long sizeBytes) {
+                    // If the last onProgress completed the whole scan, this callback was released
+                    // there and the call ends here.
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     // If the last onProgress already reached the full share, completion was
                     // checked there, so it is not checked again.
                     if (progress.memoryProgress != JunkScanResult.WEIGHT_MEMORY) {
@@ -308,6 +319,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (memoryCallback != this) {
+                        return;
+                    }
                     progress.memoryProgress = JunkScanResult.WEIGHT_MEMORY;
                     checkCompletion();
                     Logger2.error(TAG, "HSAppMemory Scan Failed, failCode:" + code + ", failMsg:" + message);
@@ -331,6 +345,10 @@
 
             @Override
             public void onProgress(int processedCount, HSAppJunkCache currentProgressAppCache) {
+                // A call from a callback of an ended scan is ignored.
+                if (junkCacheCallback != this) {
+                    return;
+                }
 
                 // An entry is dropped when its whole package is ignored, or when a rule for the
                 // same package lists the entry's cache path.
@@ -371,6 +389,9 @@
 
             @Override
             public void onCompleted(List<HSAppJunkCache> list, long sizeBytes) {
+                if (junkCacheCallback != this) {
+                    return;
+                }
                 // As with the other scans, success and failure both grant the full share.
                 progress.appJunkProgress = JunkScanResult.WEIGHT_APP;
                 checkCompletion();
@@ -379,6 +400,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (junkCacheCallback != this) {
+                    return;
+                }
                 progress.appJunkProgress = JunkScanResult.WEIGHT_APP;
                 checkCompletion();
                 Logger2.error(TAG, "HSAppJunkCache Scan Failed, failCode:" + code + ", failMsg:" + message);
@@ -396,6 +420,10 @@
 
             @Override
             public void onProgress(int processedCount, HSPathFileCache currentProgressAppCache) {
+                // A call from a callback of an ended scan is ignored.
+                if (pathFileCallback != this) {
+                    return;
+                }
                 boolean accept = true;
                 // Entries whose getRuleName() is on the path ignore list are skipped. getSize() is added as the
                 // size, and getPath() is shown as packageName.
@@ -417,6 +445,9 @@
 
             @Override
             public void onCompleted(List<HSPathFileCache> list, long sizeBytes) {
+                if (pathFileCallback != this) {
+                    return;
+                }
                 progress.adProgress = JunkScanResult.WEIGHT_AD;
                 checkCompletion();
                 Logger2.info(TAG, "HSPathFileCache Scan onSucceeded");
@@ -424,6 +455,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (pathFileCallback != this) {
+                    return;
+                }
                 progress.adProgress = JunkScanResult.WEIGHT_AD;
                 checkCompletion();
                 Logger2.error(TAG, "HSPathFileCache Scan Failed, failCode:" + code + ", failMsg:" + message);
@@ -441,19 +475,13 @@
         }
         listeners.remove(listener);
         if (listeners.isEmpty()) {
-            // The last listener leaving stops the scan: the timeout is cancelled and the scanner
-            // callbacks are unregistered. A pending tick stays queued but ends when it sees
-            // running false.
+            // The last listener leaving stops the scan: the timeout and any pending tick are
+            // cancelled, so a scan started next begins its own tick chain from 0, and the scanner
+            // callbacks are unregistered.
             handler.removeMessages(MSG_FINISH);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
             running = false;
-            SysCacheScanner.getInstance().removeObserver(sysCacheCallback);
-            JunkCacheScanner.getInstance().removeCallback(junkCacheCallback);
-            PathFileCacheScanner.getInstance().removeCallback(pathFileCallback);
-            AppMemoryManager.getInstance().removeCallback(memoryCallback);
-            memoryCallback = null;
-            sysCacheCallback = null;
-            junkCacheCallback = null;
-            pathFileCallback = null;
+            releaseCallbacks(false);
         }
     }
 
@@ -467,24 +495,68 @@
         }
 
         if (progress.isComplete()) {
-            // Clears both the pending tick and the MSG_FINISH timeout.
-            handler.removeCallbacksAndMessages(null);
+            // Clears the pending tick and the MSG_FINISH timeout only, so other work posted to
+            // handler, such as ignore-list notifications, is kept.
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.removeMessages(MSG_FINISH);
             running = false;
+            // Completion is reached from inside a scanner callback, so unregistering is posted
+            // rather than done while the scanner may still be walking its callbacks. The
+            // callbacks are released before delivery, so a scan that a listener starts from
+            // onJunkCollected keeps its own callbacks.
+            releaseCallbacks(true);
             junkResult.setResult(progress);
-            for (ScanListener listener : listeners) {
-                listener.onJunkCollected(junkResult);
-            }
-            listeners.clear();
-            memoryCallback = null;
-            sysCacheCallback = null;
-            junkCacheCallback = null;
-            pathFileCallback = null;
+            deliverResult();
         } else {
             if (!handler.hasMessages(MSG_UPDATE_PROGRESS)) {
                 // The hasMessages check keeps a single tick chain alive, and the first tick starts
                 // from a shown fraction of 0.
                 Message.obtain(handler, MSG_UPDATE_PROGRESS, 0f).sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Forgets the scanner callbacks of the scan that just ended and unregisters them. The fields
+     * are nulled at once, so any later call from one of these callbacks is ignored; the captured
+     * callbacks are unregistered right away or, when deferUnregister is true, from a message
+     * posted to handler.
+     */
+    private void releaseCallbacks(boolean deferUnregister) {
+        final SysCacheScanner.SysCacheScanCallback sysCache = sysCacheCallback;
+        final JunkCacheScanner.JunkCacheScanCallback junkCache = junkCacheCallback;
+        final PathFileCacheScanner.PathFileScanCallback pathFile = pathFileCallback;
+        final AppMemoryManager.ProcessCallback memory = memoryCallback;
+        memoryCallback = null;
+        sysCacheCallback = null;
+        junkCacheCallback = null;
+        pathFileCallback = null;
+        Runnable unregister = new Runnable() {
+            @Override
+            public void run() {
+                SysCacheScanner.getInstance().removeObserver(sysCache);
+                JunkCacheScanner.getInstance().removeCallback(junkCache);
+                PathFileCacheScanner.getInstance().removeCallback(pathFile);
+                AppMemoryManager.getInstance().removeCallback(memory);
+            }
+        };
+        if (deferUnregister) {
+            handler.post(unregister);
+        } else {
+            unregister.run();
+        }
+    }
+
+    /**
+     * Hands the collection to the listeners of the scan that just ended. Listeners are told once
+     * per scan and dropped before being told, so a listener that starts a new scan from
+     * onJunkCollected registers with that scan and is not cleared with the old ones.
+     */
+    private void deliverResult() {
+        List<ScanListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ScanListener listener : finished) {
+            listener.onJunkCollected(junkResult);
         }
     }
 
